The profile model carries QQ, WeChat, Weibo and email link values as plain strings, so every screen that wants to know whether an account is linked has to repeat its own null and empty checks. Callers need a simple yes/no answer per linked account that treats missing and blank values the same way.

The class stores `bindQq`, `bindWx`, `bindWeiBo` and `bindEmail` as plain Strings. They stay null until set, and the getters return them unchanged. Nothing in the class says whether an account counts as linked. A caller that wants to show a "linked" or "not linked" state must write its own check. Depending on where the object came from, one caller may test only for null, while another also catches an empty or whitespace-only string. Those checks can give different answers for the same object, and they scatter knowledge that belongs to the model.

I want one boolean query per linked account: `hasBoundEmail`, `hasBoundQq`, `hasBoundWeiBo` and `hasBoundWx`. All four go through a private static `isBound` helper, so the rule lives in one place. I do not want a single "any account bound" method, because the personal data screen probably needs to handle each account on its own. I also avoid the `is` prefix on purpose. The object is sent as a request body through `updateUser`, and the converter is probably Gson, which reads fields only. A bean-style converter, however, would treat an `isX()` getter as an extra JSON property. The `has` prefix and a static helper stay out of the serialized form either way, so the payload stays as it is. The stored fields, getters and setters do not change. I update the field comment to state how the new methods read null and blank values.

The rule is that a value counts as linked only if it is non-null and still non-empty after trimming. Some examples:
- `bindQq` null → `hasBoundQq()` is false.
- `""` → false.
- `"   "` → false.
- `"abc123"` → true.

Today a caller that only compares `getBindQq()` against null would call the `"   "` case linked. With the new query it reads as unlinked, although `getBindQq()` itself still returns `"   "` exactly as before.

A test should check that a fresh instance answers false for all four accounts. It should also set a blank value and a real value on each field, confirm the matching method flips only for the real value, and confirm the other three methods stay false.

@@ -22,6 +22,7 @@
     private String avatar;
     /**
      * Each linked account field is a separate String that stays null until set.
+     * The hasBound methods treat null, empty and blank values alike as not linked.
      */
     private String bindQq;
     private String bindWx;
@@ -58,6 +59,26 @@
 
     public String getBindWx() {
         return bindWx;
+    }
+
+    public boolean hasBoundEmail() {
+        return isBound(bindEmail);
+    }
+
+    public boolean hasBoundQq() {
+        return isBound(bindQq);
+    }
+
+    public boolean hasBoundWeiBo() {
+        return isBound(bindWeiBo);
+    }
+
+    public boolean hasBoundWx() {
+        return isBound(bindWx);
+    }
+
+    private static boolean isBound(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCode() {
